The collections list tests only look at the first row, and they only check what does happen after a tap, never what must not. Tapping a deleted parking is expected to show a toast "instead of opening its detail", yet nothing checks that no detail screen starts. Tapping a live parking is never checked for a stray deleted-parking warning, or for the row staying in the list. The tests should pin both directions down and let a row other than the first be inspected, so these regressions cannot slip through.

Today the test class has one row helper, `row(activity)`. It fetches the `RecyclerView` with id `collection_list_recycler_view` and asks it for the holder at adapter position 0. It returns that holder's `itemView`, or null when there is none. Both tests go through it. The first test signs in the default user, checks that the first row reads "West Lake Square Parking", taps it, and expects `ParkingDetailActivity` with a `park_id` extra of 3001. The second test signs in user 13800000002, taps the first row, expects the `parking_delete` toast, cancels the collection, and expects the `delete_success` toast. It then reopens the list and expects no parking name in the first row.

The gap is about what is not checked. The comment in the deleted-parking test says the tap shows a toast "instead of opening its detail", but the test only asserts the toast. If the click handler showed the warning and then still started `ParkingDetailActivity` for a parking that no longer exists, the test would pass. The opposite case is also open. For a live parking, nothing checks that the deleted-parking warning stays silent. Nothing checks that the tapped row is still listed after the tap either. Because the helper is fixed to position 0, there is also no way to name a position explicitly when a test wants to read a row.

The option I want is a position on the row helper. I keep `row(activity)` as the short form and make it delegate to a new `row(activity, position)`, which passes the position to `findViewHolderForAdapterPosition`. The null-on-missing-holder behaviour moves into the new overload unchanged, so the last test's reopened-list check still works the same way. I prefer an overload to changing the one signature, because all existing call sites keep reading as they do now. The comment about returning null still sits on the lines that do it.

For the deleted parking, I add one assertion right after the toast check: `Shadows.shadowOf(activity).getNextStartedActivity()` must be null. That is Robolectric's own queue of started intents on the activity's shadow. The file already depends on Robolectric, so the only new thing is the `org.robolectric.Shadows` import. I use the shadow directly rather than the `nextStarted` helper from `StandInSession`. That helper takes an expected activity class and probably fails or throws when nothing was started, while here the expected answer is "nothing". Setup and `idle()` probably start no activity on their own, so an empty queue after the tap means the tap itself started nothing.

For a live parking, I add a separate test. It signs in the default user, opens the list, and taps the first row. It then asserts with `assertNotEquals` that the latest toast text differs from `getString(R.string.parking_delete)`, and reads the name through `row(activity, 0)` to check it is still "West Lake Square Parking". I use `assertNotEquals` rather than `assertNull` on the latest toast, because signing in or loading may show some other toast that has nothing to do with this check. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

Here is how the two users behave. For the default user, the current suite checks the name and the `park_id` of 3001. With the new test, the same tap is also checked for the latest toast not being the `parking_delete` text, and for the first row still showing "West Lake Square Parking" afterwards. For user 13800000002, the tap currently only yields the toast. With the new assertion it must also leave `getNextStartedActivity()` null. A handler that both warns and navigates would now fail on that line.

There are a few edge cases. Robolectric starts each test with a fresh toast list and a fresh activity, so the new test does not see the deleted-parking toast from the other test. Tapping a live row starts the detail activity, but Robolectric does not pause or destroy the list activity on its own, so reading the row afterwards from the same `RecyclerView` is sound. If the row had disappeared, `row(activity, 0)` would return null and the name lookup would throw, which still shows up as a failure.

The file header comment describes `row` as returning "the first item's view" and lists only two tests, so it must be rewritten. It should describe the position-taking form with the first row as the default, and mention the new live-parking test. It should also mention that the deleted-parking tap must start nothing. No existing assertion is dropped or weakened. The reopened-list check keeps its current form and comment, and the first test keeps its name and `park_id` checks.

In the end, the suite should pin down three things. A deleted parking warns and opens nothing. A live parking opens without the deleted warning and stays listed. The row helper can address an explicit position while `row(activity)` behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the collections list. open builds the activity and idles before returning it. row returns
- * the first item's view, or null when position 0 has no holder. One test taps the first collection
- * and expects ParkingDetailActivity to start with its park_id. The other, for a user whose
- * collected parking was deleted, expects a toast on tap, a success toast after cancelling, and no
- * parking row when the list is reopened.
+ * the item view at a position, the first by default, or null when that position has no holder. One
+ * test taps the first collection and expects ParkingDetailActivity to start with its park_id;
+ * another checks that such a tap shows no deleted-parking toast and leaves the row in place. The
+ * last, for a user whose collected parking was deleted, expects a toast and no started activity on
+ * tap, a success toast after cancelling, and no parking row when the list is reopened.
  */
 package com.hikvision.park.user.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -38,8 +41,12 @@
     }
 
     private static View row(UserCollectionListActivity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(UserCollectionListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.collection_list_recycler_view);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Returning null lets the last test treat an empty list as a removed collection instead of
         // failing.
         return holder == null ? null : holder.itemView;
@@ -56,6 +63,17 @@
     }
 
     @Test
+    public void aTapOnALiveParkingShowsNoDeletedToast() {
+        signIn();
+        UserCollectionListActivity activity = open();
+        row(activity).performClick();
+        // Only a deleted parking warns on tap; a live one goes to its detail without that toast.
+        assertNotEquals(activity.getString(R.string.parking_delete), ShadowToast.getTextOfLatestToast());
+        // The tapped collection stays listed.
+        assertEquals("West Lake Square Parking", ((TextView) row(activity, 0).findViewById(R.id.parking_name_tv)).getText().toString());
+    }
+
+    @Test
     public void aDeletedParkingIsRemovedFromTheCollections() {
         // user 1002 collected a parking that has since been removed
         signIn("13800000002", "drive5678");
@@ -63,6 +81,8 @@
         row(activity).performClick();
         // Tapping the deleted parking shows a toast instead of opening its detail.
         assertEquals(activity.getString(R.string.parking_delete), ShadowToast.getTextOfLatestToast());
+        // The deleted parking has no detail to open, so the tap must start nothing.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         row(activity).findViewById(R.id.cancel_btn).performClick();
         idle();
